The tests for reading a mobile data source config cover the full config (several pairs, search keys, an entry mapping row) and a list of refusals. No test shows that a minimal, valid config is accepted: one header field pair, no search keys and no entry mapping rows. A regression that refuses it, or returns a wrong shape, would go unnoticed.

The full-config test is also loose. It counts three surviving field pairs but never names them, and it reads the first entry mapping row without checking that there is exactly one. Both cases should be pinned down.

Today `getDataSourceConfigMapsFieldsSearchKeysAndEntries` builds a config with five field pairs and two search keys, then saves and audits it. Its comment says only three pairs survive, qty and material among them. The assertion that goes with it is `assertEquals(3, result.getFieldMapping().size())`, followed by field-key and parent-node checks on qty.

That count does not say which three pairs survive. The intent is clearly billno, qty and material, with gonefield and longno dropped. But a service that kept gonefield and lost billno would still pass. The entry-mapping check has the same weakness. It reads `getEntryMappingRelationships().get(0)` and compares its four keys, but one mapping row goes in and nothing checks that exactly one comes out. A duplicated row would pass unnoticed.

The other gap is a case the file never exercises. Every config it reads back successfully has search keys and an entry mapping row. The only config built through `DemoData.auditConfig` without those extras is used in `refusalOf`, and always to provoke a refusal. The pair `{"billno", "billno"}` appears in the saved-but-not-audited refusal and in the type-mismatch refusal. In neither case is it the reason for the refusal, so the pair on its own is probably valid. A header-only config with no search keys and no entry rows is the smallest setup a user can audit. The service should read it back, not throw.

I want the new test built the way `refusalOf` builds its configs. It calls `DataStore.clear()`, then `DemoData.auditConfig("test_mobbill", new String[][]{{"billno", "billno"}})`, then `service.getDataSourceConfig`. I clear the store explicitly because the header comment says only that `TestHost` is reset before each test. `refusalOf` clears the store on top of that, which suggests audited configs can outlive the reset. Using `auditConfig` rather than `newConfig` plus two `operate` calls keeps the test short. It also makes it probable that no search keys and no entry rows are set.

For that input the expectations are as follows. The PC entity key is `DemoData.PC_BILL`, and the field mapping's key set is exactly `Collections.singleton("billno")`, whose field key is billno. The search field keys and the entry mapping relationships are both empty. I check emptiness with `isEmpty()` rather than against a literal list, because the service may return any list type. In the full-config test an unknown search key is simply dropped, leaving a singleton list, so a list with no valid keys is probably an empty list rather than null.

I deliberately do not assert on `getMobEntryKeyToFieldKeys` or on billno's parent node type in the minimal case. The existing test shows only that an entry field has an `EntryType` parent. How a header field is grouped, or what its parent type is, follows from code I have not traced. Guessing would make the test brittle without sharpening anything.

In the full-config test, the three-element count stays and gains a companion. The key set must equal `new HashSet<>(Arrays.asList("billno", "qty", "material"))`. That needs a `java.util.HashSet` import, and set equality works across any `Set` implementation the map returns. I also assert that `getEntryMappingRelationships()` has size one before reading element zero. No existing check is loosened: the size assertion and the four-key comparison stay as they are.

The header comment needs two changes. It should mention the third test. And its sentence that only `refusalOf` clears the `DataStore` would become false once the new test also clears it, so I mend that sentence.

For example, the full config with gonefield and longno in its pairs currently passes on a count of three alone. With the new lines it passes only if the surviving keys are exactly billno, qty and material. For the minimal input `{{"billno", "billno"}}`, the current file never reads such a config back successfully. With the new lines the read must succeed with one mapped field and empty search keys and relationships.

@@ -4,7 +4,9 @@
  * search keys, the entry mapping rows and the fields grouped by mobile entry. The refusal test
  * walks the bad inputs one at a time: an empty key, a form with no metadata and a config that was
  * saved but not audited. It then tries pairs whose fields differ in type or in allowed length.
- * TestHost is reset before each test, and refusalOf also clears the DataStore so each config is
+ * A third test reads back the smallest valid config, one header pair with no search keys and no
+ * entry mapping rows, and expects it to be accepted rather than refused. TestHost is reset before
+ * each test, and refusalOf and that minimal-config test also clear the DataStore so each config is
  * read on its own.
  */
 package kd.scmc.msmob.service;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,11 +64,15 @@
 
         assertEquals(DemoData.PC_BILL, result.getPcEntityKey());
         assertEquals(3, result.getFieldMapping().size());
+        // The survivors are named, so keeping gonefield in place of billno cannot pass on the count.
+        assertEquals(new HashSet<>(Arrays.asList("billno", "qty", "material")), result.getFieldMapping().keySet());
         assertEquals("billentry.qty", result.getFieldMapping().get("qty").getFieldKey());
         // billentry is a top-level entry in the PC metadata, which EntityMetadataCache builds as
         // an EntryType rather than a SubEntryType, so qty's parent node carries that type.
         assertTrue(result.getFieldMapping().get("qty").getParentNode().getType() instanceof EntryType);
         assertEquals(Collections.singletonList("billno"), result.getSearchFieldKeys());
+        // Exactly the one mapping row that went in comes back.
+        assertEquals(1, result.getEntryMappingRelationships().size());
         EntryMappingRelationship relationship = result.getEntryMappingRelationships().get(0);
         assertEquals(Arrays.asList("entryentity", "entryid", "billentry", "id"), Arrays.asList(relationship.getMobEntryKey(),
                 relationship.getMobEntryIdKey(), relationship.getPcEntryKey(), relationship.getPcEntryIdKey()));
@@ -73,6 +80,23 @@
         // and material under entryentity2, which has none.
         assertEquals(Collections.singletonList("qty"), result.getMobEntryKeyToFieldKeys().get("entryentity"));
         assertEquals(Collections.singletonList("material"), result.getMobEntryKeyToFieldKeys().get("entryentity2"));
+    }
+
+    @Test
+    void getDataSourceConfigAcceptsHeaderOnlyConfigWithoutSearchKeysOrEntryMappings() {
+        // One header pair, no search keys and no entry mapping rows is the smallest setup a user
+        // can audit; it must be read back rather than refused. The store is cleared as refusalOf
+        // does, so no earlier config can answer for this one.
+        DataStore.clear();
+        DemoData.auditConfig("test_mobbill", new String[][]{{"billno", "billno"}});
+
+        DataSourceConfig result = service.getDataSourceConfig("test_mobbill");
+
+        assertEquals(DemoData.PC_BILL, result.getPcEntityKey());
+        assertEquals(Collections.singleton("billno"), result.getFieldMapping().keySet());
+        assertEquals("billno", result.getFieldMapping().get("billno").getFieldKey());
+        assertTrue(result.getSearchFieldKeys().isEmpty());
+        assertTrue(result.getEntryMappingRelationships().isEmpty());
     }
 
     @Test
